Picking a menu item in the test helper can only ever press down. If the menu cursor already sits below the wanted item, for example when a test comes back to a menu and picks an earlier entry, the helper relies on the list wrapping around. If the list does not wrap, or the item number is past the end of the list, the helper presses down forever and the test run hangs. Choosing should reach items above the cursor as well as below it. A cursor that never gets there should fail the test with a clear message rather than hang.

The helper `choose` loops while `MenuScreen.scrollOffset + MenuScreen.selectedIndex` differs from the wanted item and presses `DOWN` on each pass. Its comment says so plainly: the item counts from the top of the list, and the cursor only moves down. There is no bound on the loop. Every other wait in this helper gives up: `waitState` after 600 rounds, `dialog` after 200, and `key` stops waiting on `pendingAction` after 100. Only the menu walk can spin without end.

That matters in two cases. The first is an item above the cursor. Tests do come back to a menu after a dialog, for instance by answering a prompt, waiting for state 3 and then choosing 4, so the cursor need not start at the top. Reaching an earlier item then depends entirely on the menu wrapping from its last entry to its first. The second case is an item that does not exist, or a cursor that a press does not move at all. Then nothing ever makes the condition false.

I want `choose` to press `UP` when the cursor is below the item and `DOWN` when it is above. It should also fail with an `AssertionError` after a fixed number of presses. I am not going to add a "did the cursor move" check after each press. `key` already waits for the action to finish, but a menu that wraps moves the cursor from the last entry to 0, and judging that as progress or as no progress gets fiddly. A plain press budget is simpler and matches how the other waits give up. I put the budget in a private constant next to the key codes. `key` sleeps at least 120 + 150 ms per press, so 50 presses take at least 13.5 s. That is in line with the 15 s that `waitState` allows, and no real menu in these tests needs anywhere near 50 steps.

The position expression now appears in the loop condition, in the direction test and in the failure message, so I pull it into a small `cursor()` helper. Tests that want to assert where the menu cursor stands can use it too. It is package-private, like the rest of the helper.

Take a cursor at 5 and `choose(2)`. Today the helper presses `DOWN` from 5 onwards and ends at 2 only if the list wraps; otherwise it never returns. Under the new lines it presses `UP` three times, 5 to 4 to 3 to 2, and then `FIRE`. Now take a cursor at 0 and `choose(4)`. Both versions press `DOWN` four times and then `FIRE`, so existing downward choices behave exactly as before. With a seven-entry list and `choose(9)`, the new loop presses `DOWN` until the budget runs out and throws "menu cursor at 6, wanted 9", or whatever position it stands at then, instead of hanging.

For the upward case I assume `UP` moves the menu cursor up by one and scrolls the window at its top. That is probably so, since `UP` is the canvas's direction key just as `DOWN` is. Because `cursor()` adds `scrollOffset`, a scroll while going up still counts correctly. The final `FIRE` is unchanged, and `menu` still opens the menu, waits for state 3 and calls `choose`, so every existing caller gets the same selection it gets today.

The comment on `choose` currently claims the cursor only moves down, and that becomes false, so it and the Javadoc get rewritten to describe the two directions and the budget. A test worth adding opens the main menu, moves down a few entries, then chooses an earlier one and checks that the right action follows. It should also check that an out-of-range item ends in an `AssertionError` and not a hang.

@@ -18,6 +18,9 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 	static final int STATISTICS = 48, GOTO = 52, SEARCH = 54, SLIDESHOW1 = 49, DELAY = 57, ROTATE = 42, POUND = 35;
+
+	/** Key presses that choose may spend moving the menu cursor before it gives up. */
+	private static final int MENU_KEYS = 50;
 
 	private static boolean started;
 
@@ -74,15 +77,26 @@
 	}
 
 
-	/** Moves the menu cursor to the item and selects it. */
+	/** Moves the menu cursor up or down to the item and selects it. */
 	static void choose(int item)
 	{
-		// The item counts from the top of the list, not the visible window. The cursor only moves
-		// down.
-		while ( MenuScreen.scrollOffset + MenuScreen.selectedIndex != item ) {
-			key(DOWN);
+		// The item counts from the top of the list, not the visible window. The cursor moves
+		// towards it without relying on the list wrapping around. A cursor that doesn't get there
+		// within MENU_KEYS presses (about 50 × 270 ms or more) fails the test instead of hanging it.
+		for ( int i = 0; cursor() != item; i++ ) {
+			if ( i == MENU_KEYS ) {
+				throw new AssertionError("menu cursor at " + cursor() + ", wanted " + item);
+			}
+			key(cursor() < item ? DOWN : UP);
 		}
 		key(FIRE);
+	}
+
+
+	/** The menu cursor's position, counted from the top of the list. */
+	static int cursor()
+	{
+		return MenuScreen.scrollOffset + MenuScreen.selectedIndex;
 	}
 
 
